Each way the Valdelix initialization chain can end in failure is written out by hand. The four failure cases and the "not available" refusal each repeat the same steps: report to the owner's callback if there is one, clear the initializing flag, and log a line. The stage names are spread across string literals, so the message prefix and the log label can drift apart, or one path can miss the reset. Rework the failure handling so every stage's prefix and label is defined once and every ending goes through one path. The messages, log lines, ordering and callback behaviour must stay exactly as they are.

The callback drives a `ValdelixInitializer` forward by `kind`. On success:
- kind 0 reads the `InitializedFlg` setting and either starts step 2 or refuses.
- kinds 1 and 2 start steps 3 and 4.
- any other kind, negative ones included since they fall to `default`, finishes.

On error, every kind wraps the message in a `ValdelixException` with its own prefix and hands it to `owner.callback` when that is not null. It then sets `ValdelixInitializer.initializing` to `Boolean.FALSE` and logs a line naming the stage.

The weakness is structural. The sequence "fetch callback, null-check, `onError` with a new `ValdelixException`, clear `initializing`, log" appears five times: once in the kind-0 refusal and once in each of the four `onError` cases. The stage names are also repeated as loose literals:
- "Valdelix", "Analysis", "Recommend" and "Reward" as message prefixes.
- "ValdelixCore", "Analysis", "Recommend" and "Reward" inside the log lines.

The core stage uses two different names, "Valdelix" for the message and "ValdelixCore" for the log. That is the kind of pairing that silently goes wrong when someone edits one copy and not the other. Clearing `initializing` is what lets a waiting kind-0 action start a new initialization. A future failure path that forgets it would leave the flag stuck, and nothing in the current shape protects against that.

I want this part of the class rewritten around one description of the stages and one way to end the chain with a failure. The stage texts go into two parallel static arrays: `ERROR_PREFIXES` holds the words placed before a failure message, and `LOG_LABELS` holds the words placed in parentheses in the log line. A constant `STAGE_REWARD` of 3 names the catch-all index.

A small static `stage(int kind)` maps a kind to an index into those arrays. Kinds 0, 1 and 2 map to themselves, and everything else maps to `STAGE_REWARD`. This mirrors the `switch`, whose `default` branch catches every kind that is not 0, 1 or 2, including negative ones. Without the mapping, a kind of 7 or -1 would index past the arrays.

The single failure path is a private instance method `fail(String message, String logLine)`, because it needs `owner.callback`. It does exactly what every copy does today, in the same order:
- reads `owner.callback` and, if it is not null, calls `onError` with `new ValdelixException(message)`;
- sets `ValdelixInitializer.initializing = Boolean.FALSE`;
- calls `Logger2.log(logLine)`.

The two explanatory comments from the kind-0 branch move into `fail`, where they now describe every caller. One says the callback may be null and is guarded; the other says clearing `initializing` lets a waiting kind-0 `ValdelixAction` through. That keeps them true rather than attached to one branch.

I considered passing only the stage index to `fail` and building both strings inside it. The refusal does not fit that pattern, though. Its message is the fixed "Valdelix Not available. " with no original message, and its log line starts "Valdelix Not available" rather than "initialize failed". So `fail` takes the finished message and log line, and each caller builds them. `onError` builds "prefix: message" and "initialize failed (label)". The refusal builds its own texts and only borrows `LOG_LABELS[0]` for the parenthesised label.

`onError` collapses to computing the stage and calling `fail` with `ERROR_PREFIXES[stage] + ": " + error.getMessage()` and the "initialize failed" line. I keep the existing comment there, that each kind adds its own prefix and kind 1 turns "x" into "Analysis: x", because it is still exactly true.

The availability check in kind 0 also moves into a private static `isAvailable()`, so the success branch reads as "if available, start step 2, else fail". The logic is the same:
- a null setting counts as available;
- a stored "1" counts as available;
- any other stored value does not.

This gives one `return ai == null || ai.equals("1")`. The old version started from `available = true` and flipped it only when the value was non-null and not "1". For every input the two forms agree. The comment about a missing setting counting as available moves with the check.

Some things stay as they are:
- The success branches for kinds 1 and 2 and the finishing `default` branch, since they have no duplication of the failure kind. Folding `startStep(kind + 2)` into an arithmetic form would save little and obscure the mapping.
- The imports. `ValdelixException` is still used inside `fail`, and `AppSettings`, `SdkType` and `PrefsCrypto` inside `isAvailable`.
- The public fields `kind` and `owner`, the constructor and the two overridden methods.

Worked examples, checked against the old code:

Kind 2, error message "timeout". The old code reports `ValdelixException("Recommend: timeout")`, clears the flag and logs "########## initialize failed (Recommend). ##########". The new code computes stage 2 and builds "Recommend" + ": " + "timeout", giving the same message. It builds "########## initialize failed (" + "Recommend" + "). ##########", giving the same log line, in the same order.

Kind 0, error message "net". The old message is "Valdelix: net" and the old log is "...failed (ValdelixCore)...". The new code takes `ERROR_PREFIXES[0]`, which is "Valdelix", and `LOG_LABELS[0]`, which is "ValdelixCore", and gives the same results.

Kind 7 or kind -1, error message "x". The old code falls to `default` and produces "Reward: x" with "(Reward)". `stage` maps both to 3, and index 3 holds "Reward" in both arrays, so the output is identical.

Kind 0 success with a stored value "0". The old code reports "Valdelix Not available. " and logs "########## Valdelix Not available (ValdelixCore). ##########". The new code calls `fail` with that literal message and a log line built around `LOG_LABELS[0]`, which yields the identical string. With a stored null or "1", both versions call `owner.startStep(2)` and nothing else.

Edge cases:
- An error whose `getMessage()` returns null. Today it becomes "Analysis: null" through string concatenation. The new concatenation does the same. I am not changing that, since the task is to keep texts as they are.
- A null `owner.callback`. Every path still skips the report but still clears the flag and logs, exactly as each old branch did.

Tests should pin down, for each of kinds 0, 1, 2, one out-of-range positive kind and one negative kind:
- the exact message passed to a recording callback's `onError`;
- that `ValdelixInitializer.initializing` is `Boolean.FALSE` afterwards;
- that a null callback causes no exception.

For kind 0 success they should cover settings of null, "1" and another value, checking `startStep(2)` versus the refusal message. Each case should assert the message strings literally, not through the new arrays, so the tests actually guard against a typo in the tables.

@@ -24,6 +24,12 @@
     public final int kind;
     public final ValdelixInitializer owner;
 
+    // Per-stage texts, indexed by stage(kind): the prefix put in front of a failure message and
+    // the label shown in the failure log line. Index STAGE_REWARD covers every other kind.
+    private static final String[] ERROR_PREFIXES = {"Valdelix", "Analysis", "Recommend", "Reward"};
+    private static final String[] LOG_LABELS = {"ValdelixCore", "Analysis", "Recommend", "Reward"};
+    private static final int STAGE_REWARD = 3;
+
     public InitCallback(ValdelixInitializer owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,25 +39,11 @@
     public final void onSuccess(Object data) {
         switch (this.kind) {
             case 0: {
-                boolean available = true;
-                String ai = AppSettings.getValue(SdkType.SDK_VALDELIX, PrefsCrypto.sha256Hex("InitializedFlg"));
-                // A missing setting counts as available; only a stored value other than "1" stops
-                // initialization.
-                if (ai != null && !ai.equals("1")) {
-                    available = false;
-                }
-                if (available) {
+                if (isAvailable()) {
                     owner.startStep(2);
                 } else {
-                    Logger2 callback = owner.callback;
-                    // owner.callback may be null; every report to it is guarded.
-                    if (callback != null) {
-                        callback.onError(new ValdelixException("Valdelix Not available. "));
-                    }
-                    // Clearing initializing lets a waiting kind-0 ValdelixAction pass its
-                    // isFinished check and start a new initialization.
-                    ValdelixInitializer.initializing = Boolean.FALSE;
-                    Logger2.log("########## Valdelix Not available (ValdelixCore). ##########");
+                    fail("Valdelix Not available. ",
+                            "########## Valdelix Not available (" + LOG_LABELS[0] + "). ##########");
                 }
                 break;
             }
@@ -93,44 +85,36 @@
     public final void onError(Throwable error) {
         // Each kind adds its own message prefix; for example kind 1 turns a failure message "x"
         // into "Analysis: x".
-        switch (this.kind) {
-            case 0: {
-                Logger2 callback = owner.callback;
-                if (callback != null) {
-                    callback.onError(new ValdelixException("Valdelix: " + error.getMessage()));
-                }
-                ValdelixInitializer.initializing = Boolean.FALSE;
-                Logger2.log("########## initialize failed (ValdelixCore). ##########");
-                break;
-            }
-            case 1: {
-                Logger2 callback = owner.callback;
-                if (callback != null) {
-                    callback.onError(new ValdelixException("Analysis: " + error.getMessage()));
-                }
-                ValdelixInitializer.initializing = Boolean.FALSE;
-                Logger2.log("########## initialize failed (Analysis). ##########");
-                break;
-            }
-            case 2: {
-                Logger2 callback = owner.callback;
-                if (callback != null) {
-                    callback.onError(new ValdelixException("Recommend: " + error.getMessage()));
-                }
-                ValdelixInitializer.initializing = Boolean.FALSE;
-                Logger2.log("########## initialize failed (Recommend). ##########");
-                break;
-            }
-            default: {
-                Logger2 callback = owner.callback;
-                if (callback != null) {
-                    callback.onError(new ValdelixException("Reward: " + error.getMessage()));
-                }
-                ValdelixInitializer.initializing = Boolean.FALSE;
-                Logger2.log("########## initialize failed (Reward). ##########");
-                break;
-            }
+        int stage = stage(this.kind);
+        fail(ERROR_PREFIXES[stage] + ": " + error.getMessage(),
+                "########## initialize failed (" + LOG_LABELS[stage] + "). ##########");
+    }
+
+    // Maps a kind to its index in ERROR_PREFIXES and LOG_LABELS: kinds 0, 1 and 2 keep their
+    // value, every other kind (negative ones included) is the reward stage.
+    private static int stage(int kind) {
+        return (kind >= 0 && kind < STAGE_REWARD) ? kind : STAGE_REWARD;
+    }
+
+    // A missing InitializedFlg setting counts as available; only a stored value other than "1"
+    // stops initialization.
+    private static boolean isAvailable() {
+        String ai = AppSettings.getValue(SdkType.SDK_VALDELIX, PrefsCrypto.sha256Hex("InitializedFlg"));
+        return ai == null || ai.equals("1");
+    }
+
+    // Ends the chain with a failure: reports message to the owner's callback, clears
+    // ValdelixInitializer.initializing and logs logLine, in that order.
+    private void fail(String message, String logLine) {
+        Logger2 callback = owner.callback;
+        // owner.callback may be null; every report to it is guarded.
+        if (callback != null) {
+            callback.onError(new ValdelixException(message));
         }
+        // Clearing initializing lets a waiting kind-0 ValdelixAction pass its
+        // isFinished check and start a new initialization.
+        ValdelixInitializer.initializing = Boolean.FALSE;
+        Logger2.log(logLine);
     }
 
 }
